This constants class holds complaint source texts beside their type codes and intercept reason texts beside their call and SMS flag codes. It gives no way to turn one into the other, so every caller has to map them by hand. That is error-prone here. The intercept mode numbers differ from the SMS flag numbers, and calls and SMS share the same reason texts. The class should translate both ways between complaint codes and texts, and between call and SMS flags and their reason texts. It should also turn an intercept mode into the right call or SMS flag.

Today the class is only a set of constants. The complaint group pairs three "declaration from" texts with TYPE_COMPLAINT_SIGNAL, TYPE_COMPLAINT_SELFEDIT and TYPE_COMPLAINT_SPEED, which are 1, 2 and 3. The intercept group has REASON_INTERCEPT_TEL_* and REASON_INTERCEPT_SMS_* texts in one place. The matching FLAG_INTERCEPT_TEL_* and FLAG_INTERCEPT_SMS_* codes sit much further down. The link between a code and its text lives only in the order of declarations and in the Chinese trailing comments. Any screen that stores a flag and later shows the reason has to rebuild that link with its own switch.

The comments already warn of three traps. First, the TEL and SMS blacklist reasons share one text, and the address-list and whitelist pairs do too. Second, the INTERCEPT_TYPE_* numbering differs from the SMS flags: whitelist is 3 as a mode but 4 as an SMS flag, and address list is 4 as a mode but 5 as an SMS flag. Third, the SMS flags must never be mixed with the telephone flags. Warnings in comments are the weakest protection. The natural fix is for the class that owns these numbers to own the translations as well, so callers stop carrying copies.

The mode mismatch shows the risk best. Take a message that gets through under whitelist mode. INTERCEPT_TYPE_WHITELIST is 3. If a caller records that mode directly as the SMS flag, the stored flag is 3, which is FLAG_INTERCEPT_SMS_INTELLIGENCE. The reason shown becomes "智能拦截" instead of "拦截模式-白名单放行". With a translation in this class, whitelist mode becomes SMS flag 4, and flag 4 gives "拦截模式-白名单放行". For calls the same mode becomes FLAG_INTERCEPT_TEL_WHITELIST, which is 3. The telephone table happens to share the number while the SMS table does not, so a single shared translation would be wrong. I need one translation per table.

I add forward lookups from code to text and reverse lookups from text to code for each of the three groups. The forward lookups are int switches on the constants themselves. The case labels are compile-time constants, so the switch is valid and follows any future renumbering automatically. Code that matches no case returns null, so a caller can tell an unknown code from a real text. I do not fall back to some default reason. A wrong reason shown to the user is worse than none.

The reverse lookups compare with CONSTANT.equals(argument). A null argument then simply fails every comparison and yields 0 without a separate check. Zero is free in every table here, since all complaint codes and flags start at 1. That makes 0 a safe "not recognised" result. I use if/else chains rather than a switch on strings. This keeps the code in the plain style the rest of the project likely uses and avoids depending on the language level.

The shared reason texts are why the reverse lookups must be split by channel. "黑名单拦截" maps back to 2 through both the telephone and the SMS lookup. That is correct only because both tables give blacklist the number 2. "拦截模式-白名单放行" maps to 3 for calls but to 4 for SMS. "智能拦截" exists only for SMS: the telephone lookup returns 0 for it, while the SMS lookup returns 3. A combined lookup would have to guess the channel, which is exactly the ambiguity the existing comment describes. Two functions whose names state the channel make the caller choose.

For the mode-to-flag translation, INTERCEPT_TYPE_STANDARD has no counterpart. Standard mode means the per-message rules decide, such as one ring, keyword or intelligence. The mode alone does not name a flag, so both translations return 0 for it and for any unknown mode. The SMS flags for keyword, intelligence and report have no mode counterpart either. That is fine, because the translation only runs from mode to flag, never back.

I place each group of helpers right after the constants it serves: complaint lookups after TYPE_COMPLAINT_SPEED, mode translations after INTERCEPT_TYPE_ADDRESSLIST, telephone lookups after the telephone flags, SMS lookups after the SMS flags. A reader who finds a constant then finds its translation a few lines below. The mode helpers refer to FLAG constants declared further down. In a method body that is fine, because the forward-reference rule only limits field initialisers.

The comments need light care. The class header says the file holds constants. It should now also say that it translates between codes and texts. Its claim that the last four fields are not final stays true, because I add methods and no fields. The reason-block comment stays accurate, and I extend it to point at the flag-based lookups as the way to keep calls and SMS apart. The comment on the mode numbering stays true, and I add that the mode should be translated rather than reused as a flag. The comment on the SMS flags remains correct as written, but the one on the telephone flags does not, since the REASON_INTERCEPT_TEL_* texts list address list before whitelist.

Nothing existing changes value, name or type. The paths MethodUtil builds from PATH_APK and PATH_LOG, and the token and passport-code keys it reads, are untouched. Every stored preference key and every code written to saved data keeps its present value, so earlier saved records still decode the same way through the new lookups. The AES fields, the package and activity names and the mutable fields are left alone.

Could the pairs become enums instead? That would change the types callers pass today and the ints kept in stored data. Every current use of the int constants would need rewriting. Static methods over the existing constants add the translations without touching any public member.

A test should pin down round trips. For every telephone flag 1 to 4, the reason text should map back to the same flag. The same should hold for every SMS flag 1 to 6, and for every complaint type 1 to 3. It should also check that whitelist mode gives telephone flag 3 and SMS flag 4, that address-list mode gives 4 and 5, that blacklist gives 2 for both, and that standard mode gives 0. Lookups of 0, 7, negative codes, null and unknown text should give null or 0 as documented. Finally, "智能拦截" should give 0 through the telephone lookup and 3 through the SMS lookup.

@@ -4,7 +4,9 @@
  * and traffic settings. They also hold files paths under external storage, login and problem type
  * codes, AES parameters, and the package and activity names of other apps to launch. The storage
  * paths are computed once, when the class initializes, so they stay fixed for the life of the
- * process. The last four fields are not final and can be reassigned at runtime.
+ * process. The last four fields are not final and can be reassigned at runtime. Static lookups
+ * translate between complaint codes and source texts, between call or SMS flags and reason texts,
+ * and from an intercept mode to the matching call or SMS flag.
  */
 package com.zalvilio.mobilemanager.util;
 
@@ -21,6 +23,37 @@
 	public static final String STRING_DECLARATION_3GTEST = "申告来自：3G测速申告";
 	public static final int TYPE_COMPLAINT_SPEED = 3;
 
+	/**
+	 * Returns the "declaration from" text for a TYPE_COMPLAINT_* code, or null for any other code.
+	 */
+	public static String getDeclarationText(int complaintType) {
+		switch (complaintType) {
+		case TYPE_COMPLAINT_SIGNAL:
+			return STRING_DECLARATION_SIGNAL;
+		case TYPE_COMPLAINT_SELFEDIT:
+			return STRING_DECLARATION_SELFEDIT;
+		case TYPE_COMPLAINT_SPEED:
+			return STRING_DECLARATION_3GTEST;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the TYPE_COMPLAINT_* code for a "declaration from" text, or 0 when the text is null
+	 * or matches none of them.
+	 */
+	public static int getComplaintType(String declarationText) {
+		if (STRING_DECLARATION_SIGNAL.equals(declarationText)) {
+			return TYPE_COMPLAINT_SIGNAL;
+		} else if (STRING_DECLARATION_SELFEDIT.equals(declarationText)) {
+			return TYPE_COMPLAINT_SELFEDIT;
+		} else if (STRING_DECLARATION_3GTEST.equals(declarationText)) {
+			return TYPE_COMPLAINT_SPEED;
+		}
+		return 0;
+	}
+
 	
 	public static final String TEL10000 = "10000";
 	public static final String SMSREPORT = "10000999";
@@ -36,6 +69,8 @@
 	/**
 	 * The TEL and SMS blacklist reasons share the same text, as do the two address-list pairs and
 	 * the two whitelist pairs. The reason text alone therefore cannot tell a call from an SMS.
+	 * Translate through the flag codes with getTelInterceptReason/getTelInterceptFlag or
+	 * getSmsInterceptReason/getSmsInterceptFlag, which keep the two channels apart.
 	 */
 	public static final String REASON_INTERCEPT_TEL_ONERING = "响一声";
 	public static final String REASON_INTERCEPT_TEL_BLACKLIST = "黑名单拦截";
@@ -83,11 +118,46 @@
 	public static final int INTERCEPT_TYPE_STANDARD = 1;
 	/**
 	 * The numbering here differs from the SMS flag codes below, where whitelist is 4 and address
-	 * list is 5.
+	 * list is 5. Translate a mode with toTelInterceptFlag or toSmsInterceptFlag instead of reusing
+	 * the mode number as a flag.
 	 */
 	public static final int INTERCEPT_TYPE_BLACKLIST = 2;
 	public static final int INTERCEPT_TYPE_WHITELIST = 3;
 	public static final int INTERCEPT_TYPE_ADDRESSLIST = 4;
+
+	/**
+	 * Returns the FLAG_INTERCEPT_TEL_* code for an INTERCEPT_TYPE_* mode, or 0 for the standard
+	 * mode and any unknown mode, since those name no single flag.
+	 */
+	public static int toTelInterceptFlag(int interceptType) {
+		switch (interceptType) {
+		case INTERCEPT_TYPE_BLACKLIST:
+			return FLAG_INTERCEPT_TEL_BLACKLIST;
+		case INTERCEPT_TYPE_WHITELIST:
+			return FLAG_INTERCEPT_TEL_WHITELIST;
+		case INTERCEPT_TYPE_ADDRESSLIST:
+			return FLAG_INTERCEPT_TEL_ADDRESSLIST;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the FLAG_INTERCEPT_SMS_* code for an INTERCEPT_TYPE_* mode, or 0 for the standard
+	 * mode and any unknown mode, since those name no single flag.
+	 */
+	public static int toSmsInterceptFlag(int interceptType) {
+		switch (interceptType) {
+		case INTERCEPT_TYPE_BLACKLIST:
+			return FLAG_INTERCEPT_SMS_BLACKLIST;
+		case INTERCEPT_TYPE_WHITELIST:
+			return FLAG_INTERCEPT_SMS_WHITELIST;
+		case INTERCEPT_TYPE_ADDRESSLIST:
+			return FLAG_INTERCEPT_SMS_ADDRESSLIST;
+		default:
+			return 0;
+		}
+	}
 
 	// 装机识别码
 	public static final int TYPE_PASSWORD_USER = 1; // 用户指定
@@ -186,6 +256,41 @@
 	public static final int FLAG_INTERCEPT_TEL_WHITELIST = 3; // 白名单放行
 	public static final int FLAG_INTERCEPT_TEL_ADDRESSLIST = 4; // 通讯录放行
 
+	/**
+	 * Returns the REASON_INTERCEPT_TEL_* text for a telephone flag, or null for any other code.
+	 */
+	public static String getTelInterceptReason(int flag) {
+		switch (flag) {
+		case FLAG_INTERCEPT_TEL_ONERING:
+			return REASON_INTERCEPT_TEL_ONERING;
+		case FLAG_INTERCEPT_TEL_BLACKLIST:
+			return REASON_INTERCEPT_TEL_BLACKLIST;
+		case FLAG_INTERCEPT_TEL_WHITELIST:
+			return REASON_INTERCEPT_TEL_WHITELIST;
+		case FLAG_INTERCEPT_TEL_ADDRESSLIST:
+			return REASON_INTERCEPT_TEL_ADDRESSLIST;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the telephone flag for a REASON_INTERCEPT_TEL_* text, or 0 when the text is null or
+	 * is no telephone reason.
+	 */
+	public static int getTelInterceptFlag(String reason) {
+		if (REASON_INTERCEPT_TEL_ONERING.equals(reason)) {
+			return FLAG_INTERCEPT_TEL_ONERING;
+		} else if (REASON_INTERCEPT_TEL_BLACKLIST.equals(reason)) {
+			return FLAG_INTERCEPT_TEL_BLACKLIST;
+		} else if (REASON_INTERCEPT_TEL_WHITELIST.equals(reason)) {
+			return FLAG_INTERCEPT_TEL_WHITELIST;
+		} else if (REASON_INTERCEPT_TEL_ADDRESSLIST.equals(reason)) {
+			return FLAG_INTERCEPT_TEL_ADDRESSLIST;
+		}
+		return 0;
+	}
+
 	// 拦截短信类型
 	public static final int FLAG_INTERCEPT_SMS_KEYWORD = 1; // 关键字拦截
 	/**
@@ -198,6 +303,49 @@
 	public static final int FLAG_INTERCEPT_SMS_ADDRESSLIST = 5; // 通讯录放行
 	public static final int FLAG_INTERCEPT_SMS_REPORT = 6; // 短信举报
 
+	/**
+	 * Returns the REASON_INTERCEPT_SMS_* text for an SMS flag, or null for any other code.
+	 */
+	public static String getSmsInterceptReason(int flag) {
+		switch (flag) {
+		case FLAG_INTERCEPT_SMS_KEYWORD:
+			return REASON_INTERCEPT_SMS_KEYWORD;
+		case FLAG_INTERCEPT_SMS_BLACKLIST:
+			return REASON_INTERCEPT_SMS_BLACKLIST;
+		case FLAG_INTERCEPT_SMS_INTELLIGENCE:
+			return REASON_INTERCEPT_SMS_INTELLIGENCE;
+		case FLAG_INTERCEPT_SMS_WHITELIST:
+			return REASON_INTERCEPT_SMS_WHITELIST;
+		case FLAG_INTERCEPT_SMS_ADDRESSLIST:
+			return REASON_INTERCEPT_SMS_ADDRESSLIST;
+		case FLAG_INTERCEPT_SMS_REPORT:
+			return REASON_INTERCEPT_SMS_REPORT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the SMS flag for a REASON_INTERCEPT_SMS_* text, or 0 when the text is null or is no
+	 * SMS reason.
+	 */
+	public static int getSmsInterceptFlag(String reason) {
+		if (REASON_INTERCEPT_SMS_KEYWORD.equals(reason)) {
+			return FLAG_INTERCEPT_SMS_KEYWORD;
+		} else if (REASON_INTERCEPT_SMS_BLACKLIST.equals(reason)) {
+			return FLAG_INTERCEPT_SMS_BLACKLIST;
+		} else if (REASON_INTERCEPT_SMS_INTELLIGENCE.equals(reason)) {
+			return FLAG_INTERCEPT_SMS_INTELLIGENCE;
+		} else if (REASON_INTERCEPT_SMS_WHITELIST.equals(reason)) {
+			return FLAG_INTERCEPT_SMS_WHITELIST;
+		} else if (REASON_INTERCEPT_SMS_ADDRESSLIST.equals(reason)) {
+			return FLAG_INTERCEPT_SMS_ADDRESSLIST;
+		} else if (REASON_INTERCEPT_SMS_REPORT.equals(reason)) {
+			return FLAG_INTERCEPT_SMS_REPORT;
+		}
+		return 0;
+	}
+
 
 
 	// 自动应答类型
